When the quality service answers the rating request with a code of 500 or more, we give up on the rating immediately: the image is kept without a quality and the flow moves on. A momentary server hiccup is enough to let an unreadable document through unrated. Please ask again a couple of times, with a short pause, before falling back. A later reply should count exactly as if it had come first. If the server keeps failing, or the connection drops while asking again, the image must still be kept unrated and the flow must advance as today.

The rating request is sent exactly once: the task builds a QualityRequest from the current label and the image URL, posts it, and whatever comes back decides the outcome. The class comment spells out what follows. A quality of at least 1.8 stores the item, a lower one asks the user to try again, and a code of 500 or more keeps the image with its label but no quality and advances anyway.

That last rule is a sensible fallback for an outage, since a user should not be stuck because the service is down. It is too eager for a brief failure, though. Take a blurred photo that would rate 1.2. If the single request happens to get a 503, the photo is kept unrated and the flow advances. With a repeat, the task waits 1000 ms, asks again, gets the 1.2, and the user is asked for a better picture while the document is still at hand. A good photo gains too: a 503 followed by 2.0 ends up stored with 2.0 instead of no quality.

I want the repetition inside the task, around the quality request alone. The upload has already succeeded by then and its URL is valid for every attempt, so repeating the whole run would send the image again for nothing. The existing two-second reopen is no model either, because it makes the user take a new picture, which is wrong when the server is at fault. A private requestQuality method that returns one final response lets the code after it stay as it is: it sees a single reply and need not know how many attempts were made.

Only an unsuccessful reply with a code of 500 or more is worth repeating. A 400 says the request itself is not accepted, and the same request would most likely get the same answer, so it is returned at once and ends the detector with an error result as it does now. A successful reply is also returned immediately, so the ordinary path has no added wait. Three attempts in total with a 1000 ms pause means at most two pauses, so a lasting outage costs the user two seconds plus the time of the two extra requests before the fallback applies. That seems a fair price for a rating, and both numbers become named constants so they are easy to adjust.

The awkward case is an I/O failure during a repeat. If the first reply is a 503 and the second attempt throws IOException, letting the exception out would reach the catch in run and end the detector with a connection error, where today that same 503 lets the flow advance. The feature would then make a bad situation worse. So an IOException on a repeat is printed and the last server reply stands, which either leads to another attempt or to the unrated fallback. An IOException on the very first request still propagates and ends the detector as before. The comment on that catch has to mention the distinction.

One outcome does change beyond the delay: a 503 followed by a 400 now ends with the error result, because the later reply counts. I think that is right, since the service has recovered far enough to reject the request. The request object is built once, before the first attempt, so all attempts carry the same label even if the controller's current label were to change during a pause.

Sleeping here is safe for the interface: the picture callback starts this task on a new Thread of its own, so the pause blocks neither the camera callback nor the UI thread. An interrupt during the pause raises InterruptedException, which run already catches and turns into a connection error.

A test should stub the service with a sequence of replies and count the posts. A 503 then a rating of 1.2 should make two posts and ask for a new picture. Three 503s should make three posts and keep the image unrated. A 503, an IOException and another 503 should do the same. A lone 400 should make one post and end with the error result, and an IOException on the first post should end with the connection error.

@@ -3,8 +3,9 @@
  * controller.currentLabel, then moves the capture flow on from the reply. Quality of at least 1.8
  * stores a capture item and advances with currentLabel's document type. Lower quality shows a
  * retry message and mask and posts a reopen after two seconds. When the response check fails with
- * code e_4 of 500 or more, the image is kept with its label but no quality and the flow still
- * advances. Lower codes and upload or I/O failures end the detector with an error result.
+ * code e_4 of 500 or more, the quality request is repeated a few times; if the server still fails,
+ * the image is kept with its label but no quality and the flow still advances. Lower codes, upload
+ * failures and an I/O failure of the first quality request end the detector with an error result.
  */
 package app.scan.task;
 
@@ -31,6 +32,11 @@
 import m5.y;
 
 public final class UploadDocumentTask implements Runnable {
+	// Total number of quality requests sent for one image while the server keeps failing, and the
+	// pause before each repeated one.
+	private static final int MAX_QUALITY_ATTEMPTS = 3;
+	private static final long QUALITY_RETRY_DELAY_MS = 1000;
+
 	public final DocumentCaptureFlow controller;
 	public final String imageId;
 	public final String sessionId;
@@ -51,11 +57,7 @@
 
 			// The expected label is sent along with the URL, so the reply is never compared with a
 			// label. currentLabel must be non-null here and in the branches below.
-			y response = controller.apiClient.service.post(
-				controller.config.mobileToken,
-				new QualityRequest(controller.currentLabel.getScanLabel(),
-					imageUrl)
-			).r();
+			y response = requestQuality(imageUrl);
 
 
 			/*
@@ -116,7 +118,7 @@
 			}
 		} catch (ExecutionException | InterruptedException | IOException e) {
 			// Network and I/O failures deliver a connection-error result directly through
-			// AppUtils.
+			// AppUtils. An I/O failure of a repeated quality request does not get here.
 			e.printStackTrace();
 
 			CaptureResult result = new CaptureResult(new ConnectionError(e));
@@ -126,4 +128,31 @@
 			AppUtils.deliverDetectorResult(controller.activity, result);
 		}
 	}
+
+	/*
+	Asks for the quality of the uploaded image and repeats the request while the server fails with
+	500 or more, up to MAX_QUALITY_ATTEMPTS requests. Any other reply is returned at once.
+	 */
+	private y requestQuality(String imageUrl) throws IOException, InterruptedException {
+		QualityRequest request = new QualityRequest(controller.currentLabel.getScanLabel(), imageUrl);
+
+		y response = controller.apiClient.service.post(controller.config.mobileToken, request).r();
+
+		for (int attempt = 2; attempt <= MAX_QUALITY_ATTEMPTS; attempt++) {
+			if (response.a() || response.a.e_4 < 500) {
+				break;
+			}
+
+			Thread.sleep(QUALITY_RETRY_DELAY_MS);
+
+			try {
+				response = controller.apiClient.service.post(controller.config.mobileToken, request).r();
+			} catch (IOException e) {
+				// The last server reply stands, so the image can still be kept without a quality.
+				e.printStackTrace();
+			}
+		}
+
+		return response;
+	}
 }
